A token rate row breaks when it has no rate info. A row that is drawn before its rate info is set, or after that info is set to null, throws while binding, and tapping such a row throws too if the queue view model is set. If an amount cannot be formatted, the row keeps the previous token's amount next to the new token's symbol. A row without rate info should show an empty symbol and amount, and an unformattable amount should be blank. A row should accept taps only when it has both rate info and a queue view model.

The row has two inputs, mRateInfo and mTokenInfo, and both are nullable. executeBindings copies dirtyFlags into dirtyFlagsLocal, sets dirtyFlags to 0, and then decides from the bits which views to update. The first half of the method respects the nullable types: it copies logoURI, address, decimals and amount only when rateInfo is not null, and lastId only when tokenInfo is not null. The second half forgets this, because the branch for mask 0x11 ends with rateInfo!!.symbol.

That branch also runs on a full invalidation, which is bit 0x10, and the init block leaves exactly that value in dirtyFlags. A fresh row therefore has 0x10 pending while mRateInfo is probably still null. DataBinderMapperImpl creates the binding from only a component and a view, so the rate info has to come later through setRateInfo. If the first pass runs before that call, it fails.

Take a new row with dirtyFlags equal to 0x10 and no rate info. Under the present lines, dataFlag is 0x10, so the image is loaded with a null iconUrl, a null mintAddress and a tokenId of 0. The click listener is then attached, and the amount is formatted from the defaults 0.0 and 0. Finally rateInfo!! throws a NullPointerException. The row is half drawn at that point, and its bits are already cleared.

The same happens after setRateInfo(null), which the parameter type permits and which sets bit 0x1. By contrast, setTokenInfo alone gives 0x4, which skips the 0x11 branch and does not throw. The failure therefore depends on which setter ran and when the rebind happened, and a caller should not have to think about that.

The second weakness is in the catch block of the amount. When formatting throws, the block prints the stack trace and leaves amountText alone. A row in a list is probably reused for another token, so amountText can still hold the text of the token shown before. The code then carries on and sets nameView to the new symbol. The user sees one token's name beside another token's balance, which is worse than seeing no balance at all.

A concrete input for this is an amount of Double.NaN. BigDecimal.valueOf(Double.NaN) throws a NumberFormatException before the formatter is reached. If the row showed an amount for an earlier token, that amount stays on screen under the present code. With the new code the catch block still prints the stack trace, and then sets amountText to an empty string, so the new symbol stands beside a blank amount. For an amount of 1500.75 nothing changes: it becomes the integer 1500 and goes to AmountFormatter.formatTokenAmount with the same decimals as before.

I want the row to have an explicit empty state, not just a safe call on symbol. A bare rateInfo?.symbol would stop the exception, but the amount would still be formatted from the defaults 0.0 and 0. That puts a zero balance on a row that has no token, and a zero reads as a real balance. So the 0x11 branch splits on rateInfo: with rate info it binds the amount and the symbol, and without it both texts are set to empty strings.

This split also makes the local variables at the top of executeBindings unnecessary. decimals and mAmount exist only to carry values from the first block to the amount branch, and iconUrl, mintAddress and tokenId do the same for the image call. Reading rateInfo?.logoURI, rateInfo?.address and tokenInfo?.lastId directly in the call gives the image loader the same arguments, including the 0 when there is no queue model. The amount moves into a small private function that takes the amount and the decimals, so it can only run with real values.

I keep the image call for an empty row and do not set a drawable on iconView myself. The call already receives a null URL and a null address in that case today, and it is given placeholder drawables as well. If a load for the previous token is still running, a drawable that I set by hand could be overwritten when that load finishes. Going through the same loader is probably the safer way to replace it, although how the loader treats a null URL on a reused view still has to be checked.

Taps need the same treatment. At present the listener is attached on every full invalidation, whatever the inputs are. onItemClick then does nothing when tokenInfo is null, and throws on rateInfo!! when tokenInfo is set without rate info. A row that cannot deliver a pick should not present itself as clickable, so isClickable is derived from both inputs being non-null. A side effect is that a touch on such a row is no longer consumed by rootLayout's click handling and can reach a parent view.

The order matters here, because setOnClickListener makes a view clickable if it is not clickable already. The clickable state therefore has to be assigned after the listener is attached, or a full invalidation would turn an empty row back on. It also has to follow a change of either input, so it uses dataFlag with its mask 0x15, and not 0x10 alone. Otherwise a queue model that arrives later with mask 0x4 would leave a complete row unable to take taps.

The clickable state alone is not enough to protect onItemClick. A setter changes mRateInfo at once, but isClickable only changes when executeBindings next runs, and a tap can arrive in between. The handler therefore checks both values itself and writes to outputQueue only when neither is null. For a complete row it writes the same rateInfo as today.

No signature changes, so the constructor call in DataBinderMapperImpl keeps working, and setRateInfo still accepts null. The comments do need care. The file comment should mention the empty state, the note on dirtyFlags should say which views each input affects, and setRateInfo should state what null means. The comment on onItemClick currently names only the queue model as a condition, which would become false.

A test should first run the bindings on a new row without rate info, and expect empty name and amount texts, a row that is not clickable and no exception. Setting both inputs should then fill the texts and make the row clickable, and setting the rate info back to null should undo both. A further case should bind a valid amount and then Double.NaN with another symbol, and expect the new symbol with a blank amount. Last, onItemClick called directly with only the queue model set should leave outputQueue untouched, and with both inputs set it should deliver the row's rate info.

@@ -4,7 +4,8 @@
  * either the rate info or the queue view model, sets its bit and requests a rebind.
  * executeBindings snapshots and clears the mask under a lock, then updates the token image, click
  * listener, amount and symbol as the bits require. A row click copies the current rate info into
- * the queue view model's output.
+ * the queue view model's output. A row without rate info is an empty row: its symbol and amount
+ * are blank and it does not react to taps.
  */
 package com.zendetor.gui
 
@@ -40,7 +41,8 @@
 
     /**
      * Bits used here are 0x1 for rate info changed, 0x4 for queue model changed and 0x10 for full
-     * invalidation; the init block replaces the starting -1 with 0x10.
+     * invalidation; the init block replaces the starting -1 with 0x10. The rate info affects every
+     * view of the row. The queue model affects only the icon and whether the row can be tapped.
      */
     var dirtyFlags: Long = -1
 
@@ -95,6 +97,10 @@
         return false
     }
 
+    /**
+     * Null empties the row: the next executeBindings blanks the symbol and the amount, and the row
+     * stops reacting to taps until rate info is set again.
+     */
     override fun setRateInfo(rateInfo: SplTokenJoinTokenInfoRate?) {
         this.mRateInfo = rateInfo
         synchronized(this) {
@@ -121,34 +127,15 @@
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0
         }
-        var iconUrl: String? = null
         val rateInfo = mRateInfo
-        var mintAddress: String? = null
-        var tokenId = 0L
-        var decimals = 0
-        var mAmount = 0.0
         val tokenInfo = mTokenInfo
+        // Either input redraws the icon and the click state. After setTokenInfo alone the mask is
+        // 0x4, so the image reloads with the new lastId while amount and symbol stay unchanged.
         val dataFlag = dirtyFlagsLocal and 0x15L
-        if (dataFlag != 0L) {
-            if (rateInfo != null) {
-                iconUrl = rateInfo.logoURI
-                mintAddress = rateInfo.address
-            }
-            if (tokenInfo != null) {
-                tokenId = tokenInfo.lastId
-            }
-            // The mask 0x11 means rate info changed or full invalidation. After setTokenInfo alone
-            // the mask is 0x4, so the image reloads with the new lastId while amount and symbol
-            // stay unchanged.
-            if (dirtyFlagsLocal and 0x11L != 0L && rateInfo != null) {
-                decimals = rateInfo.decimals
-                mAmount = rateInfo.amount
-            }
-        }
         if (dataFlag != 0L) {
             ImageLoadUtils.loadTokenImage(
                 iconView,
-                iconUrl,
+                rateInfo?.logoURI,
                 AppCompatResources.getDrawable(
                     iconView.context,
                     R.drawable.pn_ic_placeholder_circle
@@ -158,36 +145,56 @@
                     iconView.context,
                     R.drawable.pn_ic_token_normal
                 ),
-                mintAddress,
-                tokenId
+                rateInfo?.address,
+                tokenInfo?.lastId ?: 0L
             )
         }
         if (dirtyFlagsLocal and 0x10L != 0L) {
             rootLayout.setOnClickListener(clickListener)
         }
+        if (dataFlag != 0L) {
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            rootLayout.isClickable = rateInfo != null && tokenInfo != null
+        }
+        // The mask 0x11 means rate info changed or full invalidation.
         if (dirtyFlagsLocal and 0x11L != 0L) {
-            // Amount is shown as its whole-number part, formatted with the token decimals
-            try {
-                // toBigInteger drops the fraction, so an amount of 1500.75 becomes 1500 before
-                // formatting.
-                val integer = BigDecimal.valueOf(mAmount).toBigInteger()
-                amountText.text = AmountFormatter.formatTokenAmount(integer, decimals, "", "", decimals)
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (rateInfo != null) {
+                bindAmount(rateInfo.amount, rateInfo.decimals)
+                nameView.text = rateInfo.symbol
+            } else {
+                // A formatted zero would look like a real balance, so an empty row shows no amount.
+                amountText.text = ""
+                nameView.text = ""
             }
-            nameView.text = rateInfo!!.symbol
-        }
-    }
-
-    /**
-     * The position is ignored, and the row's rate info is pushed into outputQueue only when a
-     * queue view model is set.
+        }
+    }
+
+    /**
+     * Shows the amount as its whole-number part, formatted with the token decimals. An amount that
+     * cannot be formatted is left blank, so a reused row never keeps the previous token's amount.
+     */
+    private fun bindAmount(amount: Double, decimals: Int) {
+        try {
+            // toBigInteger drops the fraction, so an amount of 1500.75 becomes 1500 before
+            // formatting.
+            val integer = BigDecimal.valueOf(amount).toBigInteger()
+            amountText.text = AmountFormatter.formatTokenAmount(integer, decimals, "", "", decimals)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            amountText.text = ""
+        }
+    }
+
+    /**
+     * The position is ignored, and the row's rate info is pushed into outputQueue only when both
+     * the rate info and a queue view model are set. A tap can arrive after an input was cleared
+     * but before executeBindings has updated the click state, so both are checked here as well.
      */
     override fun onItemClick(position: Int) {
         val rateInfo = mRateInfo
         val tokenInfo = mTokenInfo
-        if (tokenInfo != null) {
-            tokenInfo.outputQueue.value = rateInfo!!
+        if (rateInfo != null && tokenInfo != null) {
+            tokenInfo.outputQueue.value = rateInfo
         }
     }
 }
